Ad video views always play their video exactly once. When the video ends, the listener is told it is complete and the view goes still. Some placements want a short clip to repeat instead, such as feed cards that keep autoplaying or interstitials that stay on screen longer than the clip. Today every host has to restart playback from its own completion callback. That also makes it receive a completion, and usually a start report, on every pass.

The view should be able to play its video a chosen number of times, or forever, before it reports completion. The default stays a single play.

The base view wires a PlayerListener into the TextureVideoView and turns the player's events into VideoAdListener calls. When the player finishes, onCompletion stops the progress runnable and clears both isPlayRequested and isPaused. It then calls onVideoComplete unconditionally. There is no notion of playing the clip again. The only way to repeat is for a listener to call startPlayback from inside onVideoComplete. Through startPlayback that reports onVideoStart again, because isPaused was just cleared. A host that wants a looping clip therefore sees a completion and a fresh start for every pass. If its start and completion handlers do tracking or switch UI, such as showing an end card, the host has to add its own bookkeeping to suppress that.

What I want is a loop count owned by the view. A count of 1 is the default and plays the video once, exactly as now. A larger count plays the video that many times and reports onVideoComplete only after the last pass. A special value repeats until the video is paused or stopped. Between passes the view restarts on its own and reports nothing. The host only notices that onProgress falls back to the beginning. This keeps the listener contract as it is: one onVideoStart at the beginning, one onVideoComplete at the very end.

I considered adding a new callback such as a per-loop notification to VideoAdListener. But that interface is implemented elsewhere in the program, for instance by the feed view and the interstitial media controller. A new abstract method would break every implementor. Silence between passes, with progress restarting, is enough for hosts to detect a wrap if they care. So the interface stays untouched.

Another option the code suggests is to leave looping to listeners and just stop clearing state in onCompletion. That would still force each host to write the restart and would still emit the start/complete pair each time. Keeping the count in the base view means every subclass gets looping for free, with one place to get the state right.

The state I need is the configured loopCount plus a counter of finished passes. The constant for endless looping is LOOP_INFINITE, set to -1 so it cannot be confused with a real count. The setter rejects anything below 1 other than that constant with an IllegalArgumentException. A count of 0 or -5 has no sensible meaning, and failing loudly is better than silently playing once. A getter returns the current count so hosts can read it back.

onCompletion increments the finished-pass counter first. If a play is still requested and either the count is infinite or the finished passes are still below the count, it restarts and returns early. In that case it leaves isPlayRequested and isPaused as they are and does not call onVideoComplete. Otherwise it resets the counter to 0 and follows the existing path: clear the flags, report completion. Resetting the counter there matters. If a host calls startPlayback after the final completion to replay the whole thing, the new sequence again gets the full number of passes instead of completing after one.

The restart itself is a small private helper. It calls start on the TextureVideoView and reposts the progress runnable, mirroring the middle of startPlayback but without the listener calls. I deliberately go through the TextureVideoView rather than calling start on the MediaPlayer passed to onCompletion. The video view probably tracks its own playback state, and its isPlaying drives progressRunnable. Starting the raw player behind its back would likely leave that state at "completed" and stop progress reports after the first pass. After a finished pass the player is still prepared. A start from that state plays again from the beginning, so no seek is needed. onCompletion already removes the progress callback before deciding. The helper removes it again before posting, just as startPlayback does, so a double post cannot happen.

The isPlayRequested guard in the loop condition is mostly defensive. Completion only arrives while playing, and pausePlayback would have cleared the flag. But if a host stops or pauses in a way that leaves the player finishing anyway, I do not want the view to restart against the host's wishes.

The counter also has to be reset where a new playback sequence begins. setAdInfo already clears isPaused before setting a new video path, so I clear the counter beside it. A new ad starts from pass zero even if the previous one was cut off mid-loop. stopPlayback releases the player and clears isPlayRequested, so I reset the counter there as well. I leave onError alone: it ends the sequence without a complete report, and the next setAdInfo resets the counter anyway.

Changing the count during playback takes effect at the end of the current pass, because the comparison happens only in onCompletion. Suppose the count drops to a value at or below the passes already finished. The next completion sees the finished count not below the limit and reports completion normally. Suppose it moves from a finite count to LOOP_INFINITE mid-sequence. The next completion loops. Both behaviours are what a caller would expect, and I state them in the setter's Javadoc. With LOOP_INFINITE the counter keeps growing. Overflow would take billions of passes, so I accept that rather than complicate the condition.

Two examples. With the default loopCount of 1, the first completion makes the finished count 1. The test 1 < 1 fails, so the counter goes back to 0, the flags clear and onVideoComplete fires. That is identical to today's sequence of effects. With setLoopCount(3) and a clip that plays through, the first completion makes the count 1 and 1 < 3 restarts silently. The second makes it 2 and restarts again. The third makes it 3, the test 3 < 3 fails, the counter resets and onVideoComplete fires once. Across the whole run the listener sees one onVideoStart, one onVideoComplete, and onProgress values that climb to the duration and drop back toward 0 twice.

The class comment says which events the view reports. I extend it to say that completion comes after the last of the configured passes and that restarts between passes are not reported. Otherwise a reader of the listener contract would expect a completion per pass. setMute and stopPlayback still report nothing, and that part of the comment stays true.

A test should pin down several things. With the default count, one completion yields exactly one onVideoComplete and no restart. With a count of 3, the listener gets onVideoComplete only on the third completion, and start on the video view is called twice between passes. After a final completion, a new startPlayback followed by completions again needs three passes. With LOOP_INFINITE, no completion is ever reported while play stays requested. pausePlayback during a looped sequence still reports onVideoPause, and a later start reports onVideoResume, not a restart. setAdInfo and stopPlayback reset the pass counter. setLoopCount(0) and setLoopCount(-2) throw, while setLoopCount(LOOP_INFINITE) does not.

@@ -17,7 +17,9 @@
  * Base of the ad views that play a cached video in the TextureVideoView of their layout. It
  * reports the player's events (prepared, start or resume, pause, complete, error and, while
  * playing, progress) to its VideoAdListener. setMute and stopPlayback report nothing, since the
- * listeners call them from their own callbacks.
+ * listeners call them from their own callbacks. The video can be set to play several times, or
+ * endlessly, through setLoopCount; complete is then reported only after the last pass, and the
+ * restarts between passes are reported to nobody (progress simply starts again from 0).
  */
 public abstract class BaseVideoView extends FrameLayout {
     public static final String TAG = "BaseVideoView";
@@ -25,6 +27,10 @@
      * Time between two onProgress calls while playing (ms).
      */
     public static final long PROGRESS_INTERVAL = 250L;
+    /**
+     * Loop count meaning the video repeats until it is paused or stopped.
+     */
+    public static final int LOOP_INFINITE = -1;
 
     public boolean isMuted;
     private VideoAdListener videoAdListener;
@@ -37,6 +43,14 @@
      * Paused since the last start, so the next start is reported as a resume.
      */
     private boolean isPaused;
+    /**
+     * Times the video plays through before onVideoComplete is reported, or LOOP_INFINITE.
+     */
+    private int loopCount = 1;
+    /**
+     * Passes finished since the video was set, stopped or last reported complete.
+     */
+    private int finishedLoops;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PlayerListener playerListener = new PlayerListener();
     private final Runnable progressRunnable = new Runnable() {
@@ -92,6 +106,7 @@
             videoView.setOnErrorListener(playerListener);
             videoView.setVolume(isMuted ? 0f : 1f);
             isPaused = false;
+            finishedLoops = 0;
             videoView.setVideoPath(adInfo.getSessionId());
             updateMuteState(isMuted);
         }
@@ -142,6 +157,7 @@
      */
     public void stopPlayback() {
         isPlayRequested = false;
+        finishedLoops = 0;
         handler.removeCallbacks(progressRunnable);
         getTextureVideoView().stopPlayback();
     }
@@ -151,6 +167,34 @@
         getTextureVideoView().setVolume(mute ? 0f : 1f);
     }
 
+    /**
+     * Sets how many times the video plays through before onVideoComplete is reported: 1, the
+     * default, plays it once; LOOP_INFINITE repeats it until it is paused or stopped. A restart
+     * between two passes reports nothing, but onProgress starts again from 0. A new count takes
+     * effect at the end of the current pass.
+     *
+     * @throws IllegalArgumentException if count is neither positive nor LOOP_INFINITE
+     */
+    public void setLoopCount(int count) {
+        if (count < 1 && count != LOOP_INFINITE) {
+            throw new IllegalArgumentException("loop count must be positive or LOOP_INFINITE: " + count);
+        }
+        loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Plays the video again from its start after a finished pass, reporting nothing.
+     */
+    private void restartPlayback() {
+        getTextureVideoView().start();
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
     public void setOnVideoAdListener(VideoAdListener listener) {
         videoAdListener = listener;
     }
@@ -173,6 +217,12 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             handler.removeCallbacks(progressRunnable);
+            finishedLoops++;
+            if (isPlayRequested && (loopCount == LOOP_INFINITE || finishedLoops < loopCount)) {
+                restartPlayback();
+                return;
+            }
+            finishedLoops = 0;
             isPlayRequested = false;
             isPaused = false;
             if (videoAdListener != null) {
